Give the color mode, elevation level, corner style and stroke style values readable names for log messages. All four are plain ints that start at 0, so a logged 2 says neither which group it belongs to nor which state it means, and an out-of-range value looks just like a valid one. Anyone writing a diagnostic should be able to get text that names both the group and the state. A value the group does not define should be clearly marked as unknown, with its number kept. The existing constants and their values must stay as they are.

ColorModes, CornerStyles and StrokeStyles each number three states from 0 to 2, and ElevationLevels runs from 0 to 4. All of them are bare `public static final int` fields, and the four classes offer nothing besides those fields. Once a value leaves the expression that named it, it is just a small integer. A log line that prints a color mode and a corner style side by side shows two digits that could be swapped without anyone noticing.

The need is therefore for diagnostics, and the knowledge required sits right here: only these classes know which number goes with which name. A caller that wants a readable message today has to write its own mapping, and that copy can drift if a state is ever added. I want each group to translate its own values, so I give each of the four classes a static `describe(int)` that returns the group name and the constant name as one string.

I return text and do not write to a log. These classes hold constants and have no tag, no logger and no moment at which something happens that would deserve a log entry. The caller knows the context and the severity, and it can put the returned text into a log line, an exception message or a dump. This also keeps the file free of imports, because the methods need only a switch and string concatenation.

One shared method for all groups would not work without a second argument, since the value 1 is valid in all four. Turning the groups into enums would print well but would change the type of every constant, and the header comment points out that the values fit as array indices or switch cases, which I want to preserve. Looking the name up by reflection would tie the output to field names at run time and cost more than a log helper should. An array of names indexed by value is short, but it depends on order and needs its own bounds check. A switch over the constants ties each name to its constant directly and has a natural place for everything else.

Take the value 2. Concatenated into a message today it gives "2", whether it came from ColorModes.STATE_THREE or StrokeStyles.MODE_THREE. With the new methods, ColorModes gives "ColorModes.STATE_THREE" and StrokeStyles gives "StrokeStyles.MODE_THREE". Now take 4, which is STATE_FIVE in ElevationLevels but has no meaning as a corner style. Today it prints as "4" in both roles. Afterwards ElevationLevels gives "ElevationLevels.STATE_FIVE", while CornerStyles gives "CornerStyles.unknown(4)", so a value passed to the wrong group stands out.

Unknown values, including negative ones, must not throw. A diagnostic helper is most useful exactly when the value is wrong, and an exception raised while building a message would hide the problem being described. The default branch therefore returns text that keeps the number, so -1 as a color mode becomes "ColorModes.unknown(-1)". StrokeStyles uses the MODE_ prefix where the other three use STATE_, and I keep that difference in the output so that a search for the printed name leads to the real constant.

The constants keep their names, types and values, so code that reads them gets what it gets now. The new methods are purely additional, and nothing calls them on its own; whether existing log statements should adopt them has to be checked where those statements live. The header comment does need attention, because it says the nested classes serve only as namespaces. That stops being true for these four, so I reword that sentence to mention the naming role and leave the description of the ranges alone.

A test should pin down the exact text for every defined constant in each group, which would catch a label pasted from a neighbouring class, the likeliest mistake in four such similar methods. It should also check the values on either side of each range: -1 and 3 for the groups of three, -1 and 5 for ElevationLevels, each expecting the unknown form with the number intact.

@@ -1,5 +1,6 @@
 /*
- * Groups int constants in nested static classes that serve only as namespaces. ColorModes,
+ * Groups int constants in nested static classes that serve as namespaces. The four classes of
+ * numbered states can also name a value for log messages, through describe. ColorModes,
  * CornerStyles and StrokeStyles each number three states from 0 to 2, and ElevationLevels numbers
  * five from 0 to 4, so these values fit as array indices or switch cases. LayoutConstants,
  * SizeConstants and LookupTables hold fixed numbers, and several of them are marked deprecated.
@@ -26,6 +27,16 @@
         public static final int STATE_ONE = 0;
         public static final int STATE_TWO = 1;
         public static final int STATE_THREE = 2;
+
+        /** Names a color mode for log messages; never throws, even for an undefined value. */
+        public static String describe(int mode) {
+            switch (mode) {
+                case STATE_ONE: return "ColorModes.STATE_ONE";
+                case STATE_TWO: return "ColorModes.STATE_TWO";
+                case STATE_THREE: return "ColorModes.STATE_THREE";
+                default: return "ColorModes.unknown(" + mode + ")";
+            }
+        }
     }
 
     public static class ElevationLevels {
@@ -34,18 +45,50 @@
         public static final int STATE_THREE = 2;
         public static final int STATE_FOUR = 3;
         public static final int STATE_FIVE = 4;
+
+        /** Names an elevation level for log messages; never throws, even for an undefined value. */
+        public static String describe(int level) {
+            switch (level) {
+                case STATE_ONE: return "ElevationLevels.STATE_ONE";
+                case STATE_TWO: return "ElevationLevels.STATE_TWO";
+                case STATE_THREE: return "ElevationLevels.STATE_THREE";
+                case STATE_FOUR: return "ElevationLevels.STATE_FOUR";
+                case STATE_FIVE: return "ElevationLevels.STATE_FIVE";
+                default: return "ElevationLevels.unknown(" + level + ")";
+            }
+        }
     }
 
     public static class CornerStyles {
         public static final int STATE_ONE = 0;
         public static final int STATE_TWO = 1;
         public static final int STATE_THREE = 2;
+
+        /** Names a corner style for log messages; never throws, even for an undefined value. */
+        public static String describe(int style) {
+            switch (style) {
+                case STATE_ONE: return "CornerStyles.STATE_ONE";
+                case STATE_TWO: return "CornerStyles.STATE_TWO";
+                case STATE_THREE: return "CornerStyles.STATE_THREE";
+                default: return "CornerStyles.unknown(" + style + ")";
+            }
+        }
     }
 
     public static class StrokeStyles {
         public static final int MODE_ONE = 0;
         public static final int MODE_TWO = 1;
         public static final int MODE_THREE = 2;
+
+        /** Names a stroke style for log messages; never throws, even for an undefined value. */
+        public static String describe(int style) {
+            switch (style) {
+                case MODE_ONE: return "StrokeStyles.MODE_ONE";
+                case MODE_TWO: return "StrokeStyles.MODE_TWO";
+                case MODE_THREE: return "StrokeStyles.MODE_THREE";
+                default: return "StrokeStyles.unknown(" + style + ")";
+            }
+        }
     }
 
     public static class SizeConstants {
